When a stored popup has the same notification id and its frequency is 0, it is shown every time, even after its expiry time has passed and even when the read count is -1. A frequency of 0 should lift only the show limit. An expired or blocked popup must stay hidden.

For a stored policy whose notification id matches the new one, the callback reads freq, readCount and expire. The first branch shows the popup only if freq is positive, readCount is below freq, the current epoch second is not past expire, and readCount is not -1. The `else if (freq == 0)` branch then shows the popup with no further checks. So a freq of 0 skips both the expiry test and the -1 block. The comment above the condition says a read count of -1 blocks the popup, but that is not true when freq is 0.

Freq 0 probably means "no limit on how often". That explains why it bypasses the `readCount < freq` test, which with 0 could pass only for a negative read count. It should not also bypass expiry or the blocked state. I could copy the expiry and -1 tests into the `freq == 0` branch. That would leave two branches calling `broadcastPopup` with nearly the same conditions. Instead I split the decision into one count test and one expiry test. The count test passes when freq is 0, or when freq is positive and readCount is below it. A single `if` then requires the count test, the expiry test and `readCount != -1`. The existing else branch stays as it is. It logs, calls `handleGlobalConfig` and returns, so each path still makes exactly one `handleGlobalConfig` call.

Here are three examples. With freq 0, readCount 5 and an expire value already in the past, the present lines broadcast the popup. The new lines log "展示次数已满或已过期" and return. With freq 0, readCount -1 and a future expire, the present lines broadcast and the new ones do not. With freq 3, readCount 1 and a future expire, both versions broadcast. A negative freq fails the count test in both versions and ends in the else branch.

The example comment above the condition no longer holds for freq 0, so it needs rewording. The class header should also state that freq 0 lifts only the count limit. Tests should cover freq 0 with a past expiry, freq 0 with readCount -1, freq 0 with a future expiry (still shown), and the existing positive-freq cases, which should be unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of a global config request for DataInitService: the config is persisted, its
  * popup policy may be shown or replaced, and the config is then passed to the service's
  * handleGlobalConfig. A stored policy with the same notification id is shown again only while its
- * frequency, read count and expiry allow it. A different id, or no stored policy, goes to
+ * frequency, read count and expiry allow it; a frequency of 0 lifts the count limit but not the
+ * expiry or the blocked read count of -1. A different id, or no stored policy, goes to
  * handlePopupPolicy and resets the saved like state to false. On failure, command 2 is removed
  * from the service instead.
  */
@@ -55,13 +56,15 @@
                     service.handleGlobalConfig(globalConfig);
                     return;
                 }
+                // A freq of 0 places no limit on the read count, but the expiry and the blocked
+                // read count of -1 apply to every freq.
                 // Example: freq 3, read count 1 and an expire value in epoch seconds still in the
-                // future show the popup. With read count 3, the test 3 < 3 fails and freq is not
-                // 0, so the else branch logs and returns. A read count of -1 also blocks the
-                // popup.
-                if (freq > 0 && readCount < freq && System.currentTimeMillis() / 1000 <= expire && readCount != -1) {
-                    service.broadcastPopup(newPolicy);
-                } else if (freq == 0) {
+                // future show the popup. With read count 3, the test 3 < 3 fails, so the else
+                // branch logs and returns. Freq 0 with an expire value already in the past also
+                // ends there, as does a read count of -1.
+                boolean withinCount = freq == 0 || (freq > 0 && readCount < freq);
+                boolean notExpired = System.currentTimeMillis() / 1000 <= expire;
+                if (withinCount && notExpired && readCount != -1) {
                     service.broadcastPopup(newPolicy);
                 } else {
                     Logger.info("freq_expire","展示次数已满或已过期");
